The interval stepper only moves by one per press. Holding the minus or plus icon does nothing extra: however long the finger stays down, the value changes once, on release. Getting from one end of the range to the other therefore takes one tap per unit, which is tedious.

Let the user hold either icon to keep stepping at a steady pace until they let go or the value reaches the bound. Each step should be shown and saved just as a tap is, and releasing after a hold must not add another step. Single taps must behave exactly as they do now.

The stepper has one input, the click. `minusIcon` and `plusIcon` each have a click listener that moves the captured `score` by one, stores it in `AppSettings`, rewrites `timeTxt` and calls `updateIconStates`. Neither icon has a long-click listener, so Android treats a long press as unhandled and still delivers an ordinary click on release. A user who holds plus for two seconds gets one step, the same as a quick tap.

The two click lambdas are also nearly the same code. They differ only in the arithmetic: minus computes `max(0, score - 1)`, while plus adds one and takes the `min` with `getStepCount(wordsMode)`. If holding needs the same work, I don't want four copies of the save, the text update and the icon refresh. So I first put one step into a local function, `stepBy(delta)`, which both the click and the hold can call.

That function has to keep the asymmetry between the directions. Today minus is limited only from below and plus only from above. With a step count of 5 and a stored value of 8, minus gives 7 and plus gives 5. Clamping to both ends in `stepBy` would look tidier, but minus would then jump from 8 to 5, and nobody asked for that. Choosing the bound from the sign of `delta` keeps both results. The step count is still read on every step, so a limit that changes while the control is on screen is respected.

For the hold itself I use `setOnLongClickListener` to detect the start and `postDelayed` on the icon to repeat. The alternative is a touch listener that tracks down, up and cancel events. It would have to reimplement the long-press timeout, and it would miss a hold made with a hardware key. The platform already recognises long presses and maintains `isPressed`, so I only need to ask whether the icon is still pressed before each repeat.

The long-click listener performs one step at once, then schedules the next one 100 milliseconds later. It returns true, which marks the gesture as consumed, so the release does not also produce a click. Without that, every hold released before the bound would overshoot by one. Taking the first step in the listener, before any `isPressed` check, also means that a long click triggered by an accessibility service, where the icon may never be pressed, still moves the value once.

As an example, take a step count of 5 and a score of 3. Holding plus today shows 4 after the release and nothing more. With the new behaviour the text goes to 4 when the long press is recognised and to 5 about 100 milliseconds later. At that point plus is disabled, so the next scheduled run returns without stepping. A quick tap from 3 gives 4 both before and after.

In the other direction, holding minus from 2 gives 1, then 0, and then stops in the same way. The stop relies on `updateIconStates` disabling the button that would go past the bound, which its comment promises, and `isEnabled` is the flag I test. If the finger stays down after the stop, nothing further happens, because the returning run schedules no successor.

The repeat must also end when the view goes away. A delayed callback on a view can still fire after that view has been detached, and if the whole window closes under the finger I don't want to assume that the pressed state is always cleared first. Checking `isAttachedToWindow` alongside `isPressed` and `isEnabled` covers this, so no step is saved for a control that is no longer on screen.

Another case is a release followed quickly by a new press. The run left over from the first hold may still be queued. I keep a single `Runnable` per icon and remove any queued run when a new long press starts, so two chains can never step at double speed. If the icon is pressed again within 100 milliseconds of the release, the old chain can carry on into that press. I accept that, since avoiding it would bring back the touch tracking I decided against.

`setIconEnabled` needs a small addition. It sets `isClickable` together with `isEnabled`, but registering a long-click listener makes the icon long-clickable too, and a disabled view with that flag still set goes on consuming touches. Setting `isLongClickable` from the same argument keeps the flags consistent once a step refreshes the icons. Right after inflation, registering the listeners turns the clickable flags back on even for an icon disabled at its bound. That already happens with the click listener today, and the icon still does not react because it is disabled.

Each repeated step saves the value, just as each tap does. Saving only at the end of a hold would mean fewer writes, but it needs a reliable end-of-hold event and could lose the value if the screen closes midway. At ten steps per second the setters are probably cheap enough, though how `AppSettings` persists these values should still be checked.

A test should pin down that a tap moves the value by exactly one and that a long press followed by a release adds no extra click. It should also advance the main looper while the icon is pressed and confirm that stepping stops at 0 and at the step count, and that it stops soon after the pressed state is cleared. Both values of `wordsMode` are worth running, to confirm that a hold writes to the matching interval. Finally, the case of 8 with a step count of 5 guards the one-sided bounds.

@@ -1,9 +1,10 @@
 /*
  * Inflates a minus/plus stepper for the walk-man interval. wordsMode decides whether it reads and
  * writes the words interval or the sentence interval in AppSettings, and which title is shown.
- * Both click listeners capture one local score. Each click clamps score to the range 0 to
- * getStepCount(wordsMode), saves it, updates the text and then reruns updateIconStates to enable
- * or disable the buttons.
+ * Both icons change one local score. A tap moves it by one, and holding an icon repeats that step
+ * until the icon is released or the bound is reached. Each step limits score to the bound in its
+ * direction, which is 0 for minus and getStepCount(wordsMode) for plus, saves it, updates the text
+ * and then reruns updateIconStates to enable or disable the buttons.
  */
 package com.teltatro.walkman.widgets
 
@@ -22,6 +23,11 @@
 import kotlin.math.min
 
 class IntervalControl(val wordsMode: Boolean) {
+    private companion object {
+        // Delay between two steps while an icon is held down
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
     fun inflate(context: Context, viewGroup: ViewGroup) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding: PlayCountBinding2 = DataBindingUtil.inflate(
@@ -30,15 +36,20 @@
             viewGroup,
             true
         )
-        // The stored value is shown as it is, without clamping. It is a var because both click
-        // lambdas capture and change it.
+        // The stored value is shown as it is, without clamping. It is a var because stepBy
+        // captures and changes it.
         var score = if (wordsMode) AppSettings.getInstance().walkManWordsInterval else AppSettings.getInstance().walkManInterval
         binding.timeTxt.text = "$score"
         binding.playcountTitle.setText(if (wordsMode) R.string.wm_bottom_interval_des1 else R.string.wm_bottom_interval_des)
         updateIconStates(this, score, binding.minusIcon, binding.plusIcon, WalkManIntervals.INSTANCE.getStepCount(wordsMode), 0)
-        binding.minusIcon.setOnClickListener {
-            // The value never goes below 0. For example, a score of 0 stays 0 and is saved again.
-            score = max(0, score - 1)
+        fun stepBy(delta: Int) {
+            // A step down is limited only by 0 and a step up only by getStepCount, which is read on
+            // every step, so the upper bound follows its current value. For example, with a step
+            // count of 5, a score of 8 goes down to 7 but up to 5.
+            score = if (delta < 0)
+                max(0, score + delta)
+            else
+                min(WalkManIntervals.INSTANCE.getStepCount(wordsMode), score + delta)
             if (wordsMode)
                 AppSettings.getInstance().walkManWordsInterval = score
             else
@@ -46,18 +57,29 @@
             binding.timeTxt.text = "$score"
             updateIconStates(this, score, binding.minusIcon, binding.plusIcon, WalkManIntervals.INSTANCE.getStepCount(wordsMode), 0)
         }
-        binding.plusIcon.setOnClickListener {
-            score = score + 1
-            // getStepCount is read on every click, so the upper bound follows its current value.
-            // For example, with a step count of 5, a score of 5 becomes 6 and is then clamped back
-            // to 5.
-            score = min(WalkManIntervals.INSTANCE.getStepCount(wordsMode), score)
-            if (wordsMode)
-                AppSettings.getInstance().walkManWordsInterval = score
-            else
-                AppSettings.getInstance().walkManInterval = score
-            binding.timeTxt.text = "$score"
-            updateIconStates(this, score, binding.minusIcon, binding.plusIcon, WalkManIntervals.INSTANCE.getStepCount(wordsMode), 0)
+        binding.minusIcon.setOnClickListener { stepBy(-1) }
+        binding.plusIcon.setOnClickListener { stepBy(1) }
+        repeatWhileHeld(binding.minusIcon) { stepBy(-1) }
+        repeatWhileHeld(binding.plusIcon) { stepBy(1) }
+    }
+
+    // Steps once when a long press starts, then every REPEAT_INTERVAL_MS until the icon is
+    // released, disabled at a bound or detached from its window
+    private fun repeatWhileHeld(icon: ImageView, onStep: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!icon.isPressed || !icon.isEnabled || !icon.isAttachedToWindow) return
+                onStep()
+                icon.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        icon.setOnLongClickListener {
+            // A run left over from the previous hold must not start a second chain of steps
+            icon.removeCallbacks(repeat)
+            onStep()
+            icon.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            // Consumed, so that releasing the icon does not count as a click as well
+            true
         }
     }
 
@@ -90,7 +112,8 @@
 
     /**
      * Picks the tint and background theme attributes according to enable and applies them. It also
-     * sets clickable and enabled, so a disabled icon ignores taps as well as looking different.
+     * sets clickable, long-clickable and enabled, so a disabled icon ignores taps and holds as well
+     * as looking different.
      */
     fun setIconEnabled(icon: ImageView, enable: Boolean) {
         val context = icon.context
@@ -99,6 +122,7 @@
         icon.imageTintList = ColorStateList.valueOf(iconTintColor)
         icon.setBackgroundColor(backgroundColor)
         icon.isClickable = enable
+        icon.isLongClickable = enable
         icon.isEnabled = enable
     }
 }
